Firewall settings restored from stored data are taken over exactly as they come. If the stored copy lacks a setting, as one written by an earlier release may, the restored object ends up with no value for it, or with port 0, although a new object would have a usable default. Each setting missing from the stored data should come back as its normal default, and a stored port of 0 should count as missing. Everything that was really stored, blank text included, must be restored unchanged, whichever way the object is rebuilt.

Both rehydration constructors copy seven settings straight out of the stored FtpFirewallPersistentData. The comment above the fields says outright that the defaults, type "0", passive mode "off" and port 21, apply only to the no-argument constructor. So a new object always starts out usable, while a restored one is only as complete as the data it was built from. If a text setting is null in that data, the null replaces the default, and if the port is 0, the 0 replaces 21.

That matters because this data is marked as upgrade data, so a copy saved under one release is probably read back under a later one. A setting that the earlier release did not have would then most likely arrive as null, or as 0 for the port. I have not checked how the persistence layer fills in absent fields, or whether FtpFirewallPersistentData sets initial values of its own. If it does, fewer cases reach this code, but the constructors still should not rely on that.

Take stored data with type "2", host name "fw1", a null passive mode and port 0. Today the restored object has type "2" and host "fw1", which is right, but its passive mode is null and its port is 0. Code that compares the passive mode with "on" or "off" could fail on the null or quietly take the wrong branch, and no FTP control connection can be made to port 0. With the new behaviour the same data gives type "2", host "fw1", passive mode "off" and port 21.

Now take complete data: type "2", passive mode "on", port 2121. Both today and afterwards the object holds "2", "on" and 2121. The decision is made per setting and not for the object as a whole, so one missing value never throws away the others that the user did save.

The simplest source for the defaults is the object itself. Java runs the field initializers before the body of a constructor that does not delegate to another one, so when the rehydration constructor starts copying, each field already holds its default. Passing the current field value as the fallback means no default has to be written a second time. I prefer that to a separate set of default constants, which would be a second thing to keep in step. It does mean that the initializers now matter to restoring as well, so the comment above the fields has to say so instead of claiming that they serve only the no-argument constructor.

The two rehydration constructors hold the same list of seven assignments, one through a local variable and the other through a repeated cast. Putting the fallback into both would double the logic and invite them to drift apart. The one that takes a persist key can simply call the other, since it does not read the key anyway. Its signature has to stay, because the persistence framework probably looks it up by its parameter types. Data of the wrong class still ends in a ClassCastException, and null data still ends in a NullPointerException, because the cast and the first field read happen just as before.

What counts as missing needs a narrow definition. For text it is null only. An empty string may be a deliberate choice, for example a user name that was cleared, so it has to be restored as it is, even for the type or the passive mode. For the port it is 0 only, which is what an int holds when nobody has set it. I do not want to range-check the port here: a negative or oversized number is bad input, not an absent setting, and silently turning it into 21 would hide the mistake. Someone who really did store 0 will now see 21, and that is the one stored value that is deliberately reinterpreted.

Saving keeps its form. getPersistentData still fills a new FtpFirewallPersistentData from the current fields, so the stored layout is not touched. One consequence is that an object restored with a default in place of a gap will write that default out the next time it is saved, so the gap closes for good. That seems right to me, since the default is the value in force. The comment in that method says that every field must be copied in both constructors, which stops being true once one delegates to the other, so it needs to be corrected too.

Callers should not have to change. ServiceAgentUtils creates its object with the no-argument constructor and has a private method that writes an FtpFirewallPersistable; a newly created object keeps the same defaults as now. Code that reads restored settings may contain its own checks for null or for port 0. Such checks would become redundant but do no harm, and that still has to be looked at.

A test should build stored data with every text setting null and port 0, and expect the restored fields to match those of a new object. A second should mix stored and missing settings, as in the first example, and a third should restore complete data, including an empty passive mode and a port such as 2121, and find all of it unchanged. Each of these should run through both rehydration constructors, so that they are held to the same result. A last one can save an object restored from incomplete data and check that the new stored copy carries the defaults.

@@ -5,6 +5,8 @@
 
 /**
  * Holds the FTP firewall settings and copies them to and from FtpFirewallPersistentData.
+ * A setting that is missing from the stored data, for example because an earlier release wrote it,
+ * is restored to its default.
  */
 public class FtpFirewallPersistable implements Persistable {
 	
@@ -16,8 +18,9 @@
 	private static final String TRACE_MASKD = "ESA    D"; // Priority debugging, Diagnostics, Errors
 
 	/**
-	 * These defaults apply only to the no-argument constructor: type "0", passive mode "off", and
-	 * port 21, the standard FTP control port.
+	 * Defaults: type "0", passive mode "off", and port 21, the standard FTP control port.
+	 * The no-argument constructor keeps all of them. The rehydration constructors keep the default
+	 * of each setting that the stored data does not hold, so they rely on these initializers too.
 	 */
 	String FtpFirewallType = "0";
 	String FtpFirewallHostName = "";
@@ -40,13 +43,14 @@
 	public FtpFirewallPersistable( PersistentData persistentData ) {
 		// The data must be an FtpFirewallPersistentData, or the cast throws ClassCastException.
 		FtpFirewallPersistentData pData = (FtpFirewallPersistentData)persistentData;
-		this.FtpFirewallType = pData.FtpFirewallType;
-		this.FtpFirewallHostName = pData.FtpFirewallHostName;
-		this.FtpFirewallUserName = pData.FtpFirewallUserName;
-		this.FtpFirewallUserPassword = pData.FtpFirewallUserPassword;
-		this.FtpFirewallExclusionList  = pData.FtpFirewallExclusionList;
-		this.FtpFirewallPassiveMode  = pData.FtpFirewallPassiveMode;
-		this.FtpFirewallPort  = pData.FtpFirewallPort;
+		// The field initializers have already run, so each field holds its default at this point.
+		this.FtpFirewallType = storedOrDefault( pData.FtpFirewallType, this.FtpFirewallType );
+		this.FtpFirewallHostName = storedOrDefault( pData.FtpFirewallHostName, this.FtpFirewallHostName );
+		this.FtpFirewallUserName = storedOrDefault( pData.FtpFirewallUserName, this.FtpFirewallUserName );
+		this.FtpFirewallUserPassword = storedOrDefault( pData.FtpFirewallUserPassword, this.FtpFirewallUserPassword );
+		this.FtpFirewallExclusionList = storedOrDefault( pData.FtpFirewallExclusionList, this.FtpFirewallExclusionList );
+		this.FtpFirewallPassiveMode = storedOrDefault( pData.FtpFirewallPassiveMode, this.FtpFirewallPassiveMode );
+		this.FtpFirewallPort = storedPortOrDefault( pData.FtpFirewallPort, this.FtpFirewallPort );
 	}
 
 	/** REHYDRATION Constructor with persist key.
@@ -55,14 +59,8 @@
 	 * @param persistKey the persist key (not used).
 	 */
 	public FtpFirewallPersistable(PersistentData data, String persistKey){
-		// Copies the same fields as the constructor above. persistKey is not read.
-		this.FtpFirewallType = ((FtpFirewallPersistentData)data).FtpFirewallType;
-		this.FtpFirewallHostName = ((FtpFirewallPersistentData)data).FtpFirewallHostName;
-		this.FtpFirewallUserName = ((FtpFirewallPersistentData)data).FtpFirewallUserName;
-		this.FtpFirewallUserPassword = ((FtpFirewallPersistentData)data).FtpFirewallUserPassword;
-		this.FtpFirewallExclusionList  = ((FtpFirewallPersistentData)data).FtpFirewallExclusionList;
-		this.FtpFirewallPassiveMode  = ((FtpFirewallPersistentData)data).FtpFirewallPassiveMode;
-		this.FtpFirewallPort  = ((FtpFirewallPersistentData)data).FtpFirewallPort;
+		// Restores exactly as the constructor above does. persistKey is not read.
+		this( data );
 	}
 
 	/** DEHYDRATION Method.
@@ -70,8 +68,8 @@
 	 * @return PersistentData the data to be persisted.
 	 */
 	public PersistentData getPersistentData() {
-		// Every field must be copied here and in both constructors, or its value is lost on a save
-		// and restore round trip.
+		// Every field must be copied here and in the rehydration constructor without persist key,
+		// which the other one calls, or its value is lost on a save and restore round trip.
 		FtpFirewallPersistentData result = new FtpFirewallPersistentData();
 		
 		result.FtpFirewallType = this.FtpFirewallType;
@@ -85,6 +83,29 @@
 		return result;
 	}
 	
+	/** Picks the value of a text setting during rehydration.
+	 * Only <CODE>null</CODE> counts as missing. An empty string is a stored value and is kept.
+	 * 
+	 * @param stored the value from the stored data.
+	 * @param defaultValue the default of the setting.
+	 * @return String the stored value, or the default if none was stored.
+	 */
+	private static String storedOrDefault( String stored, String defaultValue ) {
+		return ( stored != null ) ? stored : defaultValue;
+	}
+	
+	/** Picks the port during rehydration.
+	 * Only 0, the value of a port that was never set, counts as missing. Any other number is kept
+	 * as it was stored.
+	 * 
+	 * @param stored the port from the stored data.
+	 * @param defaultPort the default port.
+	 * @return int the stored port, or the default if none was stored.
+	 */
+	private static int storedPortOrDefault( int stored, int defaultPort ) {
+		return ( stored != 0 ) ? stored : defaultPort;
+	}
+	
 	/** Marks the stored data as upgrade data.
 	 * @return boolean always <CODE>true</CODE>.
 	 * @see com.ibm.hwmca.fw.persist.Persistable#isUpgradeData()
